The confirm dialog already carries title, content and button colors through its builder, but nothing can set them and the dialog never applies them. Every caller therefore gets the layout's fixed text colors, even where a screen needs a warning-colored title or accent-colored buttons. Callers should be able to choose these colors when building the dialog. Dialogs that set no color should look exactly as they do now.

The constructor copies `titleColor`, `contentColor` and `buttonColor` from the builder into the dialog. The builder declares matching private fields, but it has no setter for any of them, so they always stay at 0. `initViews` never reads them either. It sets texts, toggles title visibility with `hideTitle` and optionally centers the content with `Gravity.CENTER`, and no text color is touched anywhere. The color plumbing is half built. Today a caller can change wording and layout but not emphasis, and the only way to get different colors is a separate layout.

To finish it, I'm adding fluent setters on `CommonDialogBuilder` next to `setHideTitle`, in the same chained style returning `this`. In `initViews`, right after the gravity handling, I apply each color with `setTextColor`. I considered taking color resource ids instead of resolved color ints. The existing fields are plain `int` colors, though, and the dialog has no resolution step, so resolved ARGB ints fit what is already there. I say so in the setter comments. `buttonColor` is a single value, so it goes to both `cancelView` and `confirmView`. That matches the field's name, and splitting it into two per-button colors would be a different feature.

Unset must mean "keep the layout's color", just as null or empty button and title texts keep the layout's text. The builder leaves unset ints at 0, so each color is applied only when it is non-zero. The catch is that a fully transparent color (0x00000000) cannot be requested. That is an acceptable limit, because transparent dialog text is not useful. The builder's class comment currently says unset fields "stay null or false". Once the color setters exist, that wording is incomplete, so I'm amending it to mention 0.

Some examples. With `setButtonColor(0xFFFF5722)` and no other color set, both buttons get that orange, and the title and content keep their layout colors. Today that call does not even compile, and the field stays 0. With `setTitleColor(0xFFE53935)` together with `setHideTitle(true)`, the color is applied but the title is `View.GONE`, so nothing visible changes. That is harmless. A builder with no color calls gives 0 for all three, every guard is false, and `setTextColor` is never called, so the output matches the current behavior. Existing callers only use title, content, text and listener setters, so they compile and render as before.

Nothing else has to change. The constructor already copies the three fields, and `create` already passes the builder through. A test should build a dialog with only `buttonColor` set and check that both button views report that color while the title and content keep their layout defaults. A second test should build with no colors and confirm that all four views keep their inflated colors.

@@ -87,6 +87,17 @@
         titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         if(centerContent)
             contentView.setGravity(Gravity.CENTER);
+        // A color of 0 means none was given; the layout's own text color stays in that case.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        }
+        if (contentColor != 0) {
+            contentView.setTextColor(contentColor);
+        }
+        if (buttonColor != 0) {
+            cancelView.setTextColor(buttonColor);
+            confirmView.setTextColor(buttonColor);
+        }
         // The handler is created on the first click and kept in this listener, so the cancel and
         // confirm buttons each have their own. When handleClick returns true the click is dropped
         // and the dialog stays open.
@@ -147,7 +158,7 @@
 
     /**
      * Fluent setters each return the builder so calls can be chained. Fields left unset stay null
-     * or false and fall back to the layout's defaults in initViews.
+     * , false or 0 and fall back to the layout's defaults in initViews.
      */
     public static class CommonDialogBuilder {
         private CharSequence content;
@@ -210,5 +221,23 @@
             return this;
         }
 
+        /** Takes a resolved ARGB color, not a resource id. */
+        public CommonDialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /** Takes a resolved ARGB color, not a resource id. */
+        public CommonDialogBuilder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /** Takes a resolved ARGB color, applied to both the cancel and confirm buttons. */
+        public CommonDialogBuilder setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
     }
 }
